Opening a photo in the swipeable viewer decodes the whole file at full resolution, even though the screen can show only a fraction of those pixels. A camera photo of several megapixels takes tens of megabytes per page. If that runs out of memory, the viewer makes one half-size retry. A second failure crashes the screen.

Photos should be decoded only as large as needed to fill the screen in either orientation, so pinch zoom stays sharp. When memory is short, decoding should step down further. A photo that still cannot be decoded should show an empty page instead of crashing.

Today `instantiateItem` in the pager adapter calls `BitmapFactory.decodeFile` on each path with options that set only `inDither`, `inPurgeable` and `inInputShareable`. There is no `inSampleSize` on the first try, so the bitmap has exactly as many pixels as the file. Only when that throws `OutOfMemoryError` does the catch block call `System.gc()` and decode again with `inSampleSize = 2`. The comment in that block already admits that a second `OutOfMemoryError` is not caught and propagates out of `instantiateItem`, which takes the whole activity down.

The cause is that nothing tells the adapter how big a page actually is. Every photo is treated as if it had to be shown pixel for pixel, whether it comes from the gallery folder, a POI or a commerce POI. Memory trouble is then handled after the fact instead of being avoided. A ViewPager also keeps neighbouring pages alive, so several of these full-size bitmaps exist at once, and that makes the first failure more likely than a single decode would suggest.

The usual remedy, and the one I want, is to read the photo's dimensions first and pick a sample size from them. `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. From those sizes and a target size I can choose a power of two so that the decoded bitmap still covers the screen. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, so computing with them keeps the result predictable.

The target needs a source. The container passed to `instantiateItem` may not have been laid out yet when the first pages are created, so its width and height can be 0. The display metrics are always known. So in `onCreate`, right after the pager becomes the content view, I read `getResources().getDisplayMetrics()` and hand `widthPixels` and `heightPixels` to the adapter through a new constructor. The adapter keeps them in final fields. The existing one-argument constructor stays and delegates with 0 and 0, which I define as "no target": full size first, as before. Any other code in the package that builds the adapter with just the list therefore still compiles.

For the comparison itself I match the long side of the photo against the long side of the screen, and the short side against the short side. Comparing width with width is the obvious choice, but it fails for a landscape photo on a portrait screen. Take a 4000×3000 photo on a 1080×1920 display. With width against width and height against height, halving gives 2000×1500, and 1500 is already below 1920, so the sample size stays 1 and nothing is saved. By sides instead, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step, 1000 against 1920, fails. The photo is decoded at 2000×1500. At four bytes per pixel, which is the decoder's default here since no config is set, that is 12,000,000 bytes instead of 48,000,000 today. Because the bitmap still covers the screen in whichever way the user holds the phone, pinch zoom looks no worse at fit-to-screen size.

A smaller photo shows the other case. A 1600×1200 photo on the same screen gives 800 against 1920 on the first halving check, so the sample size stays 1. It is decoded at full size exactly as now. The change never upsamples, and its first decode never shrinks a photo below the screen.

The memory fallback moves into the same helper, `decodeScaled`. It tries up to `MAX_DECODE_ATTEMPTS` (3) times. After each `OutOfMemoryError` it calls `System.gc()` and doubles the sample size, so the attempts go s, 2s, 4s. If all three fail it returns null. `photoView.setImageBitmap(null)` then leaves the page empty, the same outcome the code already accepts for a missing or non-image file. I am changing one behaviour on purpose here: the second `OutOfMemoryError` no longer propagates out of `instantiateItem`. An empty page in a photo viewer is far better than a crash, and the user can still swipe to the next photo.

If the bounds pass yields a width or height of 0 or less, the file is missing or is not an image. I return null at once instead of trying a real decode that would return null anyway. The page then behaves as before: the `PhotoView` is still added to the container and returned, so `destroyItem` and `isViewFromObject` keep working with the same key object.

The restructuring also removes a small oddity. The old code called `container.addView` in two places, once in the try and once in the catch, and ran `System.gc()` after every successful decode. Now the view is added once, after decoding, and `System.gc()` runs only after a decode has actually failed for lack of memory. An explicit collection after every page swipe cost time without freeing anything the scaled decode has not already avoided allocating.

In `onCreate`, the POI branch builds a `BitmapFactory.Options` with the same three flags inside the cursor loop and never passes it to anything. With decoding now set up in one place in the adapter, that dead block only misleads a reader into thinking the loop decodes something, so I drop it. The `BitmapFactory` import stays in use by the adapter. `DisplayMetrics` needs a new import from `android.util`.

Comments have to follow the code. The file's header says the adapter decodes each file into a PhotoView when a page is created, and it should now say the decode is scaled to the screen. The adapter's class comment gains a sentence about the sample size. The comment above `instantiateItem` used to describe a full-size decode with one half-size retry, and it now describes the target size, the doubling and the empty page after the last attempt. The comment above the pager setup in `onCreate` mentions that the adapter scales to the screen.

I keep the sample size computation in a static, package-visible method, `calculateSampleSize`, because it is pure arithmetic and is the part worth pinning down in a unit test. The test should check these cases. A target of 0 in either direction returns 1. 4000×3000 against 1080×1920 returns 2, and so does 3000×4000, because orientation must not matter. 1600×1200 against 1080×1920 returns 1. A 1920×1080 photo against a 1080×1920 screen returns 1, because halving puts the long side at 960, below 1920. A photo exactly twice the screen on both sides, 2160×3840, returns 2, because the comparison is `>=`.

Other things stay as they are. The order of `pictures` is unchanged, so `currentIndex` still points at the tapped photo, and the gallery listing and both cursor queries are untouched. Callers still start the activity with the same extras. What changes for them is that large photos now appear at screen resolution instead of file resolution, and that running out of memory on a page now leaves that page blank instead of ending the activity.

@@ -4,7 +4,8 @@
  * the Photo rows of a POI, or the CategoryPhoto rows of a commerce POI. For the two database
  * sources it remembers the position of the path passed as the path extra. It then replaces the
  * content view with a HackyViewPager whose SamplePagerAdapter decodes each file into a PhotoView
- * only when that page is created, and opens the pager at the remembered position.
+ * only when that page is created, scaled so it still covers the screen, and opens the pager at
+ * the remembered position.
  */
 package com.prinoria.tctrips;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,11 +112,6 @@
 	                String zoomFileName = pc.getString(pc.getColumnIndexOrThrow("filename_on_server"));
 	                String zoomPhotoPath = Utils.getPoiPhotoPath(mCurrentGroupId, poiId, zoomFileName);
 	                
-	                BitmapFactory.Options o = new BitmapFactory.Options();
-	               	o.inDither = false;
-	                o.inPurgeable = true;
-	                o.inInputShareable = true;	                
-	             
 	                pictures.add(zoomPhotoPath);
 	                
 	                // A null current path never matches, because equals returns false for null.
@@ -161,10 +158,12 @@
         }
       }
         // The pager replaces the layout set at the start of onCreate as the content view, and its
-        // adapter reads the pictures list built above.
+        // adapter reads the pictures list built above and scales each photo to the screen size.
         mViewPager = new HackyViewPager(this);
         setContentView(mViewPager);
-        mViewPager.setAdapter(new SamplePagerAdapter(pictures));               
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mViewPager.setAdapter(new SamplePagerAdapter(pictures,
+                metrics.widthPixels, metrics.heightPixels));
         mViewPager.setCurrentItem(currentIndex);
         
         	System.gc();
@@ -173,15 +172,30 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. Photos are decoded with a sample size
+     * chosen so the decoded bitmap still covers the target size, rather than at full resolution.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
+    	// How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+    	private static final int MAX_DECODE_ATTEMPTS = 3;
+
     	private ArrayList<String> pictures;
     	
+    	// A target of 0 or less in either direction means photos are decoded at full size first.
+    	private final int targetWidth;
+    	private final int targetHeight;
+    	
         public SamplePagerAdapter(ArrayList<String> pictures)
         {
+        	this(pictures, 0, 0);
+        }
+        
+        public SamplePagerAdapter(ArrayList<String> pictures, int targetWidth, int targetHeight)
+        {
         	this.pictures = pictures;
+        	this.targetWidth = targetWidth;
+        	this.targetHeight = targetHeight;
         }
         
         @Override
@@ -190,46 +204,80 @@
         }
 
         /**
-         * Decodes each page at full size; if decoding runs out of memory, it collects garbage and
-         * tries once more at half the width and height, a quarter of the memory.
+         * Decodes each page scaled to the target size. If decoding runs out of memory, it collects
+         * garbage and tries again at double the sample size, up to MAX_DECODE_ATTEMPTS times in
+         * all, after which the page is left empty.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            try
-            {
-	            BitmapFactory.Options o = new BitmapFactory.Options();
-	           	o.inDither = false;
-	            o.inPurgeable = true;
-	            o.inInputShareable = true;	                
-	            // decodeFile returns null when the file is missing or is not an image, which
-	            // leaves the page empty.
-	            Bitmap bm = BitmapFactory.decodeFile(pictures.get(position), o);
-	            photoView.setImageBitmap(bm);
-	            
-	            
-	            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	            System.gc();
-            }
-            catch(OutOfMemoryError e)
-            {
-            	System.gc();
-            	BitmapFactory.Options o = new BitmapFactory.Options();
-            	o.inSampleSize = 2;
-	           	o.inDither = false;
-	            o.inPurgeable = true;
-	            o.inInputShareable = true;	                
-	            // A second OutOfMemoryError here is not caught and propagates out of
-	            // instantiateItem.
-	            Bitmap bm = BitmapFactory.decodeFile(pictures.get(position), o);
-	            photoView.setImageBitmap(bm);
-	            
-	            
-	            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-           
+            // decodeScaled returns null when the file is missing, is not an image, or cannot be
+            // decoded within memory, which leaves the page empty.
+            Bitmap bm = decodeScaled(pictures.get(position));
+            photoView.setImageBitmap(bm);
+            
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return photoView;
+        }
+
+        private Bitmap decodeScaled(String path)
+        {
+            // Reads only the header to learn the photo's dimensions without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+            	return null;
+            }
+            
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            
+            for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+            {
+            	try
+            	{
+            		BitmapFactory.Options o = new BitmapFactory.Options();
+            		o.inSampleSize = sampleSize;
+            		o.inDither = false;
+            		o.inPurgeable = true;
+            		o.inInputShareable = true;
+            		return BitmapFactory.decodeFile(path, o);
+            	}
+            	catch(OutOfMemoryError e)
+            	{
+            		System.gc();
+            		sampleSize *= 2;
+            	}
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest power of two that, when both sides of the photo are divided by it,
+         * still leaves its long side at least the target's long side and its short side at least
+         * the target's short side, so a photo fills the screen in either orientation. Returns 1
+         * when either target dimension is 0 or less.
+         */
+        static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+        {
+            int sampleSize = 1;
+            if(targetWidth <= 0 || targetHeight <= 0)
+            {
+            	return sampleSize;
+            }
+            int photoLong = Math.max(width, height);
+            int photoShort = Math.min(width, height);
+            int targetLong = Math.max(targetWidth, targetHeight);
+            int targetShort = Math.min(targetWidth, targetHeight);
+            while(photoLong / (sampleSize * 2) >= targetLong
+                    && photoShort / (sampleSize * 2) >= targetShort)
+            {
+            	sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
